Text typed in a Chinese keyboard's full-width mode is looked up exactly as typed, so "ａｐｐｌｅ" is not searched as "apple", and a box holding only full-width spaces still starts a lookup. Full-width letters and digits should be searched as their ordinary forms, and full-width spaces should count as ordinary spaces. Chinese characters and full-width punctuation must stay as typed.

The click handler reads the input box, calls trim() and stores the result in currentWord, and a length above zero is the only condition for going on. That trim() strips only characters up to U+0020. Chinese input methods offer a full-width mode in which the space bar yields U+3000 and Latin letters and digits come from the U+FF10 to U+FF5A area. None of those are touched today, so they end up in the looked-up word as they are. A dictionary keyed on ordinary spelling probably finds nothing for them, though how the server treats such forms still has to be checked.

Two inputs show the gap. For "ａｐｐｌｅ" followed by one full-width space, the present code stores all six characters, trailing space included. With the folding in place the text becomes "apple " and then trims to "apple", five characters. For a box holding a single U+3000, currentWord today has length 1, so the handler carries on as if a word had been entered. Afterwards the space becomes U+0020, trim() leaves an empty string and the length check stops there, which is what the class comment already promises for blank input.

The order matters: folding has to come before trim(), because only then are the full-width spaces at either end something trim() can remove. I do the folding where currentWord is assigned, not later when the request is built, so the emptiness check and everything that reads the field afterwards agree on one word. The input box itself is not rewritten; the user keeps seeing what they typed. Anything that displays currentWord will show the ordinary form, which seems right for a headword.

I considered java.text.Normalizer with NFKC, which would cover these characters in one call. It does too much for a dictionary, though: it also turns the full-width comma in "你好，世界" into an ASCII one and rewrites ligatures and other compatibility characters. A small loop over three contiguous ranges, digits, capitals and small letters, plus the one space character keeps the effect predictable. Each of those letters and digits sits exactly 0xFEE0 above its ASCII counterpart, so a subtraction is enough: U+FF21 becomes U+0041, "A". Characters outside the ranges, Han and surrogate pairs among them, are copied unchanged, so "苹果" and plain "apple" give the same word as before.

A full-width space between words becomes one ordinary space, and I leave runs of spaces alone, since collapsing them is a separate question. Tests should go through onClick, as the helper stays private. They should pin down both examples above, the range ends ０, ９, Ａ, Ｚ, ａ and ｚ, a mixed entry such as "卡拉ＯＫ" giving "卡拉OK", and the full-width comma surviving. The class comment speaks only of trimmed text, so it needs to mention the folding too.

@@ -1,5 +1,6 @@
 /*
- * Starts a dictionary lookup for the trimmed text in the input box; blank input does nothing. It
+ * Starts a dictionary lookup for the text in the input box, with full-width letters, digits and
+ * spaces turned into their ordinary forms and the ends trimmed; blank input does nothing. It
  * first pauses audio and video and hides the media views, then marks autoplay as pending. It then
  * sends the request, tagged by whether the word has Chinese characters, and keeps the returned tag
  * in requestTag. Finally it hides the keyboard, shows the clear button and split view, and may
@@ -24,10 +25,31 @@
         this.dictionary = dictionary;
     }
 
+    // Chinese input methods can type Latin letters, digits and the space in full-width form. The
+    // letters and digits sit 0xFEE0 above their ASCII counterparts; the space is U+3000. All other
+    // characters, full-width punctuation included, are kept as typed.
+    private static String toHalfWidth(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\u3000') {
+                result.append(' ');
+            } else if ((c >= '\uFF10' && c <= '\uFF19')
+                    || (c >= '\uFF21' && c <= '\uFF3A')
+                    || (c >= '\uFF41' && c <= '\uFF5A')) {
+                result.append((char) (c - 0xFEE0));
+            } else {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
     @Override
     public void onClick(View v) {
         Dictionary dictionary = this.dictionary;
-        dictionary.currentWord = dictionary.inputEdit.getText().toString().trim();
+        // Folding comes before trim(), which does not strip the full-width space by itself.
+        dictionary.currentWord = toHalfWidth(dictionary.inputEdit.getText().toString()).trim();
         if (dictionary.currentWord.length() > 0) {
 
             MediaPlayer mediaPlayer = dictionary.mediaPlayer;
